Progress from the shared cache is posted to the main thread and handed to a listener list, but nothing can ever be added to that list, so no one actually receives cache progress for a url. Callers should be able to subscribe and unsubscribe for a given url. Subscribing the same listener twice must not produce duplicate notifications.

The class keeps a `listeners` list, a copy-on-write list declared as a plain `List<CacheListener>`, and passes it into the main-thread listener in the constructor. That listener is registered on every cache that gets built, so cache progress is reposted onto the main looper and handed to whatever is in the list. The field comment promises that handleMessage iterates a snapshot even if listeners change while messages are pending. But the class offers no way to change the list: it starts empty and stays empty. All the main-thread plumbing runs for nothing, and a player that wants the cached percentage of its url has no entry point.

The list already outlives cache rebuilds, because it belongs to the clients object and not to the cache. So registration belongs here, not on the cache. I will add public methods to register a listener, unregister one, and unregister all of them, all working directly on `listeners`. Another option is to register listeners on each `HttpProxyCache` as it is built. That would lose them whenever the last request finishes and the cache is shut down and set to null, which is exactly what the existing single `mainThreadListener` design avoids.

Duplicates are the real edge case. With `add`, a caller that registers the same listener twice, for example on every prepare of a player, would be notified twice per progress message. `CopyOnWriteArrayList.addIfAbsent` avoids that atomically, without taking the instance lock. That lock is held during `createHttpProxyCache`, so registering while a cache is being built would otherwise block on network setup. Calling `addIfAbsent` needs the field typed as `CopyOnWriteArrayList`, so I narrow the declaration. The value passed to `MainThreadListener`, whose parameter is `List<CacheListener>`, still fits, and the `List` import stays in use there. A null listener would only fail later on the main thread inside handleMessage, so I reject it up front with `Preconditions.checkNotNull`, as the constructor already does for its arguments. Unregistering a listener that was never added does nothing, because `remove` just returns false.

Take an example. Today, a progress update of 50 percent reaches handleMessage and the loop runs over an empty list, so no one is told. With the change, registering listener A twice leaves the list as [A], and the same 50 percent update calls A once with this client's url and 50. After unregistering A, the list is [] and later updates reach no one again. Because the list is copy-on-write, a removal that happens while a message is pending takes effect for any iteration that starts afterwards, which matches the field comment.

A test should pin down several things. A registered listener receives the percent and file posted through `onCacheAvailable`, with the url the clients object was built with. A double registration yields one call per update. Unregistering one listener stops its calls while others keep theirs. Unregistering all listeners leaves no one notified. Registering null throws. These behaviours need no socket, because they depend only on the listener list and the main looper.

@@ -34,9 +34,9 @@
     private final CacheFileConfig cacheConfig;
     /**
      * Copy-on-write, so handleMessage iterates a snapshot even if listeners change while messages
-     * are pending.
+     * are pending; typed concretely so registration can skip duplicates atomically.
      */
-    private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
 
     public HttpProxyCacheClients(String url, CacheFileConfig cacheConfig) {
         this.url = Preconditions.checkNotNull(url);
@@ -44,6 +44,29 @@
         // Created once and registered on each cache built later, so listeners outlive cache
         // rebuilds.
         this.mainThreadListener = new HttpProxyCacheClients.MainThreadListener(url, listeners);
+    }
+
+    /**
+     * Adds a listener that receives progress for this url on the main thread. Registering the same
+     * listener again keeps a single entry, so it is not notified twice per update.
+     */
+    public void registerCacheListener(CacheListener cacheListener) {
+        Preconditions.checkNotNull(cacheListener);
+        listeners.addIfAbsent(cacheListener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never registered.
+     */
+    public void unregisterCacheListener(CacheListener cacheListener) {
+        listeners.remove(cacheListener);
+    }
+
+    /**
+     * Removes every listener; later progress for this url reaches no one.
+     */
+    public void unregisterAllCacheListeners() {
+        listeners.clear();
     }
 
     public void processRequest(String requestTag, ProxyRequest request, Socket socket) throws ProxyCacheException, IOException {
